When a user transfers several debts at once and only some of them are ticked in SA1_ColBESteuerAuszug, the debts page answers with an empty action list and nothing happens. The code that asked for the transfer cannot tell which debts stood in the way, so it has nothing useful to show the user. We want the page to be able to name the rows that hold such a selection back, in selection order, for both debt tables. When nothing is held back, it should report no rows. What a transfer itself returns must not change.

The decision in transferAction rests on one checkbox per row, SA1_ColBESteuerAuszug. Each of the two table branches walks the transferred rows and reduces them to two booleans: indAll is cleared by any unchecked row, and indSome is set by any checked one. When indAll is false and indSome is true, the selection is mixed, and the method returns a new, empty ActionList. That is a deliberate refusal, but it is a silent one.

The loops see exactly which rows are unchecked and then throw that knowledge away. A caller that receives an empty list can guess that the selection is mixed, yet to say which debts are to blame it has to repeat the walk itself. That means knowing the column name, and knowing that a DebtsTableA selection holds TaxStatementPage rows while the other branch casts to DebtForm. Those rules belong to this page, so the answer should come from here.

I keep transferAction's signature and its results as they are and add a public query next to it, getBlockingRows, which takes the same TransferResult. The alternative is to put the information into the returned ActionList, for example as an entry that shows a message. That would turn an empty list into a non-empty one, and any code that treats empty as "do nothing" would start to behave differently. It would also need a text and a way to display it, which is a choice for the user interface.

Another route is to remember the refused rows in a field during transferAction and offer a getter. I don't like that: the answer would depend on which call came last, and a stale list could survive into the next selection. A query computed from its argument has no such state. The price is a second walk over the selected rows, which should be negligible for a hand-made selection. If a checkbox changes between the two calls the answers can differ, so a caller should ask straight after the transfer.

The rule must not exist in two versions, so both loops give way to one private helper, findUnflaggedRows, which returns the unchecked rows in order. The two booleans then follow from it: indAll is true when that list is empty, and indSome is true when it is shorter than the selection. Keeping the names indAll and indSome means the conditions that follow them stay untouched. The helper picks the cast by testing for DebtsTableA, the same type that leads into the first branch, so a table that is both kinds is still read as TaxStatementPage rows, and a row of the wrong class still fails with a ClassCastException.

Take three rows in a DebtsTableA, with the first and third checked and the second not. Under the present loop indAll ends false and indSome ends true, and the second row is forgotten. With the helper, the unchecked list holds just the second row. Its size is 1, so indAll is false, and 1 is less than 3, so indSome is true; the transfer decision is the same. getBlockingRows for the same selection returns a list with that one row, which is what a message needs.

The case with no row checked needs care. With two unchecked rows, both booleans are false today and the method falls through to return the caller's own action. The helper finds 2 unchecked rows out of 2, so indAll and indSome are both false again. Here the unchecked rows are not blocking anything, because the caller's action goes ahead. getBlockingRows therefore compares the two sizes and returns an empty list unless the selection is really mixed. Returning the raw unchecked list would accuse every ordinary selection.

An empty selection is the other edge. Today the loop never runs, so indAll stays true and indSome stays false. An empty unchecked list gives the same pair, since 0 is not less than 0. I am not changing that outcome, odd as it may look, because it is a separate question. A fully checked selection also yields an empty blocking list. A missing result, a missing table or a table of neither debts type has nothing to hold back, so the query answers with an empty list there too, in keeping with transferAction handing back the caller's action.

On the caller side, I know of a test that asserts with assertSame that transferAction gives back the very list it was handed. That path still ends in return action, so it keeps its identity. The new method is purely additional, and the list it returns is freshly built each time, so a caller may sort or trim it without touching the selection. I use raw List and ArrayList because the surrounding code uses raw lists, and ArrayList needs its import.

Tests should pin the mixed case for both tables: transferAction returns an empty list, and getBlockingRows returns exactly the unchecked rows in selection order. Beside that, they should check that all checked, none checked, an empty selection and a null result each give no blocking rows. The none-checked case matters most, since it is the one a careless simplification of the size comparison would break.

@@ -29,6 +29,7 @@
 
 import javax.swing.SwingConstants;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtsPage extends DebtSchedulePage
@@ -371,7 +372,8 @@
   /**
    * Takes the table from transferResult. A null result or a null table returns the caller's action
    * unchanged. Otherwise the outcome depends on the checked state of the SA1_ColBESteuerAuszug
-   * child in every transferred row.
+   * child in every transferred row. When a partly checked selection yields an empty list,
+   * getBlockingRows tells which rows are the reason.
    */
   public ActionList transferAction(
       ActionList action,
@@ -390,19 +392,12 @@
       // DebtsTableA is tested before DebtsTable, so a table that is an instance of both takes this
       // branch. Each row here must be a TaxStatementPage, or the cast throws ClassCastException.
       List rows = transferResult.getRows();
-      // indAll starts true and is cleared by any unchecked row; indSome is set by any checked row.
-      // With 3 rows of which 2 are checked, indAll ends false and indSome true. With no rows at
-      // all, indAll stays true and the move action is returned.
-      boolean indAll = true;
-      boolean indSome = false;
-      for (int i = 0; i < rows.size(); i++)
-      {
-        TaxStatementPage statementPage = (TaxStatementPage)rows.get(i);
-        if (statementPage.getChild("SA1_ColBESteuerAuszug").isChecked())
-          indSome = true;
-        else
-          indAll =  false;
-      }
+      // indAll is false as soon as one row is unchecked; indSome is true if any row is checked.
+      // With 3 rows of which 2 are checked, indAll is false and indSome true. With no rows at
+      // all, indAll is true and the move action is returned.
+      List unflagged = findUnflaggedRows(element, rows);
+      boolean indAll = unflagged.isEmpty();
+      boolean indSome = unflagged.size() < rows.size();
       if (indAll)
       {
         Object actionData = null;
@@ -428,16 +423,9 @@
       // Mirrors the branch above, except that rows must be DebtForm objects for the cast to
       // succeed.
       List rows = transferResult.getRows();
-      boolean indAll = true;
-      boolean indSome = false;
-      for (int i = 0; i < rows.size(); i++)
-      {
-        DebtForm statementPage = (DebtForm)rows.get(i);
-        if (statementPage.getChild("SA1_ColBESteuerAuszug").isChecked())
-          indSome = true;
-        else
-          indAll =  false;
-      }
+      List unflagged = findUnflaggedRows(element, rows);
+      boolean indAll = unflagged.isEmpty();
+      boolean indSome = unflagged.size() < rows.size();
       if (indAll)
       {
         Object actionData = null;
@@ -461,4 +449,37 @@
     // both cases the caller's action is returned as given.
     return action;
   }
+
+  /**
+   * Returns the rows that make transferAction answer with an empty list: the unchecked rows of a
+   * partly checked selection, in the order of the selection. The result is empty when no row
+   * holds the transfer back.
+   */
+  public List getBlockingRows(TransferResult transferResult)
+  {
+    DataTable element = null;
+    if (transferResult != null)
+      element = transferResult.getTable();
+    if (!(element instanceof DebtsTableA || element instanceof DebtsTable))
+      return new ArrayList();
+    List rows = transferResult.getRows();
+    List unflagged = findUnflaggedRows(element, rows);
+    // With no row checked the caller's own action goes ahead, so no row is in the way.
+    return unflagged.size() < rows.size() ? unflagged : new ArrayList();
+  }
+
+  private static List findUnflaggedRows(DataTable element, List rows)
+  {
+    List unflagged = new ArrayList();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      // Rows of a DebtsTableA are TaxStatementPage objects, those of the other table DebtForm.
+      boolean checked = element instanceof DebtsTableA
+          ? ((TaxStatementPage)rows.get(i)).getChild("SA1_ColBESteuerAuszug").isChecked()
+          : ((DebtForm)rows.get(i)).getChild("SA1_ColBESteuerAuszug").isChecked();
+      if (!checked)
+        unflagged.add(rows.get(i));
+    }
+    return unflagged;
+  }
 }
